With a screen reader, the table action buttons all sound alike: only the filled look shows which action is active, so staff who cannot see it cannot tell what mode they are in. Each button should also announce whether its action is currently selected.

Each entry in actionButtons becomes a filled Button when action equals its mode and an OutlinedButton otherwise. That difference is purely visual. Both branches pass only an onClick and a Text with the label, so nothing in the semantics tree records which one is active. A service such as TalkBack hears a button and its label either way.

Compose already has a property for this, selected, so I set it through Modifier.semantics and hand the modifier to whichever button is drawn. I prefer that to adding a word such as "selected" to the label or a content description: that would need its own translated text, and the platform already phrases the selected state in the user's language. Swapping the pair for a toggle or chip component would also carry the state, but it would alter how the row looks, which nobody needs here. The signature stays as it is, since action already holds everything required.

With action at MOVE, the 이동 button is filled today and 합석 is outlined, yet neither exposes a selected state. Afterwards 이동 reports selected = true and 합석 reports selected = false. With action at NONE, every button is outlined and reports false, which is useful in itself because it says that no action is running. I set the value on both branches for that reason, instead of only on the filled one. Taps still call onSelectAction(mode) exactly as before.

One limit remains: the two branches are separate composables, so a button is replaced when its mode becomes active, and a screen reader may have to focus it again before reading the new state. A Compose UI test should render the row with MOVE and check that 이동 is selected and the other three are not, then render it with NONE and check that none of the four is selected.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,11 +55,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         actionButtons.forEach { (mode, label) ->
-            // The active mode is drawn filled; the others outlined.
-            if (action == mode) {
-                Button(onClick = { onSelectAction(mode) }) { Text(label) }
+            // The active mode is drawn filled; the others outlined. The fill means nothing to a
+            // screen reader, so every button also reports whether its mode is selected.
+            val active = action == mode
+            val selection = Modifier.semantics { selected = active }
+            if (active) {
+                Button(
+                    onClick = { onSelectAction(mode) },
+                    modifier = selection,
+                ) { Text(label) }
             } else {
-                OutlinedButton(onClick = { onSelectAction(mode) }) { Text(label) }
+                OutlinedButton(
+                    onClick = { onSelectAction(mode) },
+                    modifier = selection,
+                ) { Text(label) }
             }
         }
         // NONE means no action is active, so the cancel button, which itself selects NONE, appears
